The payment result screen shows whether a fee order succeeded or is still processing, but it tells the screen that opened it nothing. Whoever leaves it, by either on-screen back control or the system back key, the caller gets a cancelled result with no data. The caller cannot tell a finished order from a pending one without querying again, and the payStatus it passes in is read and then ignored. When the user leaves, the screen should hand back an OK result that carries the outcome it displayed and the order details it was given, whichever way the user leaves.

Today the activity reads four extras in init: expenseName, money, jghxzt and payStatus. It shows the amount and the expense name. It then picks one of two states by checking whether jghxzt equals "2". The success state shows icon_pay_ok and "订单处理成功". Anything else shows icon_pay_process and the text asking the user to query again after five minutes. Both back controls, rl_back and tv_back, fall into the same case in onClick and call finish(). The system back key is not handled here. It goes to whatever BaseActivity or the framework does by default.

The gap is that nothing the screen works out goes back to the caller. finish() is called without any setResult, so a caller that starts this screen for a result gets RESULT_CANCELED with a null data intent on every path. The caller is probably a fee list or an order detail screen that has to refresh itself. Without the outcome it either refreshes blindly or leaves a stale "unpaid" row until the user queries by hand. payStatus makes this worse: the field is filled from the intent and never used. It was evidently meant to travel somewhere, and returning it is the natural place.

The success decision is currently made inline inside the if. To report it, I keep it in a boolean field, paySuccess, set once in init as "2".equals(jghxzt), and let the if branch test that field. The comparison keeps the literal first, so a missing jghxzt still yields false instead of throwing, and the comment above the condition stays true. The displayed state and the reported state come from the same expression, so they cannot drift apart.

The result is built in one private method that fills a fresh Intent and calls setResult(RESULT_OK, data). It carries the boolean paySuccess and, unchanged, jghxzt, payStatus, expenseName and money. Passing the raw strings through as well as the boolean lets a caller that knows more states than "2" or not-"2" decide for itself. This screen does not need to guess what payStatus values mean. I also give the result keys public constants on the class, so callers do not have to repeat string literals. Apart from paySuccess, their values match the extra names the screen already reads, which keeps the input and output vocabulary the same.

I considered calling setResult once at the end of init and leaving every exit path alone. That would cover all exits with one call. But it ties the result to creation time, and any later change to the state, such as a future refresh on the screen, would then have to remember to set it again. Setting the result right before leaving keeps it tied to what the user last saw. It also makes each exit path say plainly what it hands back.

There are three ways out, and all of them must report the same thing. The two on-screen controls already share one case in onClick, so that case calls the result method before finish(). I update the comment there, because "simply finishes" is no longer accurate. The system back key is the third path. I override onBackPressed, set the result, and then call super.onBackPressed(), so any back handling BaseActivity has keeps running. The result is already in place when the activity finishes.

Here is a concrete case. A caller passes jghxzt "2", money "200", expenseName for a traffic fine and some payStatus. Today the user sees "￥200" and the success text, and on return the caller gets resultCode RESULT_CANCELED and data null. With the change, the display is identical, and the caller gets RESULT_OK with paySuccess true, jghxzt "2", money "200" and the same expenseName and payStatus. A second case: jghxzt is absent. Today that shows the processing icon and text and returns a cancelled result. Afterwards it shows the same thing and returns RESULT_OK with paySuccess false and a null jghxzt extra. Missing string extras go back as null rather than being replaced, so the caller can tell absent from empty.

Callers that open this screen with a plain startActivity are unaffected, because they never read a result. Nothing on screen changes: the same icons, texts and money formatting, including "￥null" when money is missing, which is outside this task. Only a caller using startActivityForResult sees a difference: resultCode moves from RESULT_CANCELED to RESULT_OK, and the data intent is now filled. A caller that treats any non-cancelled result as a reason to refresh will now refresh. That is the intended effect.

The header comment at the top of the file describes how the screen closes, so I extend it. It now says that the back area, the back text and the system back key all close the screen and hand the displayed outcome back as an OK result. Otherwise the description would be wrong after the change.

A test should start the activity for a result under Robolectric or an instrumentation runner, with jghxzt "2", then click tv_back. It should assert RESULT_OK, paySuccess true and the echoed money and expenseName. The same should hold for rl_back and for the system back key. A second case with no jghxzt extra should assert the processing text is shown, paySuccess is false and the jghxzt extra is null. A third case with jghxzt "1" should confirm that only "2" counts as success in both the display and the result.

@@ -1,8 +1,9 @@
 /*
  * Displays the result of a fee payment taken from intent extras: the expense name, the amount with
  * a currency sign, and a success or processing state. Only a jghxzt extra equal to "2" counts as
- * success. Any other value, including a missing one, shows the processing icon and text. Both the
- * back area and the back text close the screen.
+ * success. Any other value, including a missing one, shows the processing icon and text. The back
+ * area, the back text and the system back key all close the screen and hand the displayed outcome
+ * back to the caller as an OK result.
  */
 package cn.edu.gartadex.jwtapp.activity.traffic;
 
@@ -22,6 +23,14 @@
 
 public class PayStatusActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Result extra: true when the order was shown as processed successfully. */
+    public static final String RESULT_PAY_SUCCESS = "paySuccess";
+    /** Result extras echoing the values this screen was started with. */
+    public static final String RESULT_JGHXZT = "jghxzt";
+    public static final String RESULT_PAY_STATUS = "payStatus";
+    public static final String RESULT_EXPENSE_NAME = "expenseName";
+    public static final String RESULT_MONEY = "money";
+
     private RelativeLayout rl_back;
     private ImageView iv_status;
     private TextView tv_status;
@@ -32,6 +41,7 @@
     private String payStatus;
     private String expenseName;
     private String money;
+    private boolean paySuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 
         // The literal is compared first, so a missing jghxzt takes the else branch instead of
         // throwing.
-        if ("2".equals(jghxzt)){
+        paySuccess = "2".equals(jghxzt);
+        if (paySuccess){
             iv_status.setImageResource(R.mipmap.icon_pay_ok);
             tv_status.setText("订单处理成功");
         } else {
@@ -80,14 +91,36 @@
         }
     }
 
+    /**
+     * Hands the displayed outcome back to the screen that started this one, so that it can
+     * refresh its own order state without querying again right away.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAY_SUCCESS, paySuccess);
+        data.putExtra(RESULT_JGHXZT, jghxzt);
+        data.putExtra(RESULT_PAY_STATUS, payStatus);
+        data.putExtra(RESULT_EXPENSE_NAME, expenseName);
+        data.putExtra(RESULT_MONEY, money);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-            // Both back controls share this case, so either one simply finishes the activity.
+            // Both back controls share this case, so either one reports the outcome and finishes.
             case R.id.tv_back:
+                publishResult();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same outcome as the on-screen back controls.
+        publishResult();
+        super.onBackPressed();
+    }
 }
